The language dialog test only covers the path where the user picks English and confirms. Nothing checks what happens when the dialog is dismissed without confirming, for example with the back key or a tap outside it. A dismissed dialog must not count as a choice. The stored locale, the push topics and the drawer should stay as they were, and reopening the dialog should show Polish, the language still in use, rather than the radio button left checked before the dismissal. A regression here would quietly switch users' language, so this path needs its own test.

The single test in this class launches MainActivity and opens the dialog through the options menu item R.id.language. It checks that R.id.langPolish is selected in the radio group, selects R.id.langEnglish and clicks the positive button. After idling it asserts three effects: the string "en" under the locale key in the app's string preferences, a topic set equal to Collections.singleton("en"), and English titles in the drawer and on the information screen. That covers the confirm path well. The other way out of the dialog has no test at all.

The risk on that other path is specific. The radio group changes as soon as the user taps a button, before anything is confirmed. If the dialog ever reacted to the selection change instead of the positive button, or read the checked button when dismissed, then backing out would still switch the language. Another possibility is that the same dialog instance gets reused and keeps its English selection. Then the next time the user opens it, English would already be checked, and a careless confirm would apply it. The current test cannot catch either mistake, because it always confirms.

I want a second test that picks English and then cancels. I will use dialog.cancel() rather than the negative button. Cancel is what the back key and a tap outside do on any Dialog, so it always exists. A negative button may or may not be set up for this dialog, and getButton would return a hidden button if it is not. After cancelling and idling, the test asserts that nothing the first test measures has changed. It then reopens the dialog and asserts that Polish is checked again.

For the stored locale, I do not assume a particular starting value. The first test only ever asserts "en" after the choice. Before any choice the preference might hold nothing, or it might hold "pl" if the app writes its default early. So the new test reads the value before opening the dialog and compares it after the cancel. The drawer title is handled the same way. The first test knows the English title "News", but no Polish title appears anywhere in these lines, so I capture the title before and compare it with the title after.

The topics are different. The comment in the first test describes the expected set of "en" as replacing the topic instead of adding a second one next to "pl". That probably means the app subscribes to "pl" at launch, so after a cancel the set should still be Collections.singleton("pl"). I assert that value directly. A before/after comparison would need a variable typed to whatever Host.topics() returns, and that type still has to be checked. The literal set mirrors the existing assertion exactly.

Both tests need to open the dialog, read the preference and read the news title. Copying the three-line menu click, idle and getLatestDialog sequence, or the long getSharedPreferences chain, into a second test invites drift. If the preference file name or key ever changes in one test and not the other, the cancel test would silently compare null with null and pass. So I pull these into three private static helpers: openLanguageDialog(controller), storedLocale() and newsTitle(activity). The first test then uses them in place of its inline code. Its assertions stay the same: "en" for the preference, "News" for the drawer, and the same topic and information-screen checks. The helper for opening declares throws Exception in case Host.idle throws a checked exception. Both tests already declare it, so this costs nothing.

The reopen check relies on ShadowDialog.getLatestDialog() returning whatever dialog the menu shows the second time. If the app builds a fresh dialog, it should be initialised from the current locale and show R.id.langPolish. If the app reuses the cancelled instance, the radio group would still report R.id.langEnglish. That is exactly the stale state the test is meant to reject. So the assertion holds only when the dialog reflects the language actually in use.

Here is an example of the two outcomes. Under the confirm path, as today, the preference reads "en", the topics are Collections.singleton("en") and the news title is "News". Under the cancel path, suppose the preference starts as null and the title starts as the Polish one. After checking English and cancelling, the preference must still be null, the topics Collections.singleton("pl"), the title the same Polish string, and the reopened radio group must report R.id.langPolish. Under a broken dialog that commits on selection change, the cancel path would instead produce "en" and Collections.singleton("en"), and the first assertion after the cancel would fail.

The reset in forgetTheLocale runs before and after each test, so the cancel test starts from a fresh LocaleManager. Neither test depends on the order in which they run. This matters because the first test leaves "en" behind in the static manager, and without the reset the cancel test would see English as the starting language. The API rule is not used by the cancel test, since it never opens the information screen. That is harmless, because the rule only starts a server.

The class header says what the test does, and it should now describe the second test as well. I extend it with one sentence. The sentence says that the second test cancels after picking English and checks that none of the effects occur and that Polish is checked on reopening. The imports stay as they are. Context, RuntimeEnvironment, NavigationView, ShadowDialog and shadowOf are all still used, now inside the helpers, and RadioGroup, AlertDialog and Collections serve both tests.

@@ -3,8 +3,10 @@
  * the dialog from the options menu, moves the radio group from Polish to English and confirms. It
  * then checks three effects of that choice: the locale code written to the app's string
  * preferences, the set of push topics, and screens shown in English, including an info list loaded
- * from the API server that the rule starts for each test. A reset runs before and after each test
- * so that no test sees a language chosen by another.
+ * from the API server that the rule starts for each test. A second test picks English and then
+ * cancels the dialog, and checks that none of those effects take place and that Polish is checked
+ * again when the dialog is reopened. A reset runs before and after each test so that no test sees
+ * a language chosen by another.
  */
 package com.welreto.conferenceapp.base.dialog;
 
@@ -55,12 +57,30 @@
         field.set(null, null);
     }
 
+    /** Opens the language dialog from the options menu and waits for it to be shown. */
+    private static AlertDialog openLanguageDialog(ActivityController<MainActivity> controller)
+            throws Exception {
+        shadowOf(controller.get()).clickMenuItem(R.id.language);
+        Host.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The locale code in the app's string preferences, or null when none is stored. */
+    private static String storedLocale() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.welreto.conferenceapp.preferences.string", Context.MODE_PRIVATE)
+                .getString("com.welreto.conferenceapp.locale", null);
+    }
+
+    private static String newsTitle(MainActivity activity) {
+        NavigationView drawer = activity.findViewById(R.id.navigationView);
+        return drawer.getMenu().findItem(R.id.news).getTitle().toString();
+    }
+
     @Test
     public void choosingEnglishStoresItMovesTheTopicAndShowsEnglish() throws Exception {
         ActivityController<MainActivity> controller = Host.launch();
-        shadowOf(controller.get()).clickMenuItem(R.id.language);
-        Host.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(controller);
         RadioGroup languages = dialog.findViewById(R.id.languageRadioGroup);
         // Polish is checked before anything is chosen, which the test takes as the app's starting
         // language.
@@ -72,15 +92,12 @@
         // topics and titles are read.
         Host.idle();
 
-        assertEquals("en", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.welreto.conferenceapp.preferences.string", Context.MODE_PRIVATE)
-                .getString("com.welreto.conferenceapp.locale", null));
+        assertEquals("en", storedLocale());
         // A set holding only "en" means the choice replaced the topic rather than adding a second
         // one next to "pl".
         assertEquals(Collections.singleton("en"), Host.topics());
         MainActivity activity = controller.get();
-        NavigationView drawer = activity.findViewById(R.id.navigationView);
-        assertEquals("News", drawer.getMenu().findItem(R.id.news).getTitle().toString());
+        assertEquals("News", newsTitle(activity));
 
         Host.select(activity, R.id.informations);
         RecyclerView list = activity.findViewById(R.id.infoListView);
@@ -90,4 +107,29 @@
         assertEquals("Information", activity.getTitle().toString());
         assertEquals(Arrays.asList("Venue", "Wi-Fi"), Host.texts(list, R.id.info_title));
     }
+
+    @Test
+    public void cancellingAfterPickingEnglishKeepsPolish() throws Exception {
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = controller.get();
+        String localeBefore = storedLocale();
+        String newsBefore = newsTitle(activity);
+        AlertDialog dialog = openLanguageDialog(controller);
+        RadioGroup languages = dialog.findViewById(R.id.languageRadioGroup);
+
+        // English is only picked in the radio group; cancelling stands for the back key or a tap
+        // outside the dialog, which must not count as a choice.
+        languages.check(R.id.langEnglish);
+        dialog.cancel();
+        Host.idle();
+
+        assertEquals(localeBefore, storedLocale());
+        assertEquals(Collections.singleton("pl"), Host.topics());
+        assertEquals(newsBefore, newsTitle(activity));
+
+        // Reopening shows the language still in use, not the one left checked when cancelling.
+        AlertDialog again = openLanguageDialog(controller);
+        RadioGroup languagesAgain = again.findViewById(R.id.languageRadioGroup);
+        assertEquals(R.id.langPolish, languagesAgain.getCheckedRadioButtonId());
+    }
 }
